When someone taps the wish control on an item, the adapter sends the add or remove request and tells nobody how it ends. A response with a status other than 200 is dropped and a failed request does nothing, so a screen that has already redrawn the heart can keep showing a state the server never accepted. A screen should be able to ask to be told the outcome of each wish request: which item, which wish state it should now show, and whether the request succeeded. Screens that do not ask must see no difference.

The place to look is postWish. It takes the item's id and isWish, the state before the tap, and sends removeItemWish when that is true or postItemWish when it is false. Both the progress type and the result message type are NONE, so the user sees nothing from the request itself. In success, any status other than 200 returns at once, a good add sends the ADD_TO_WISHLIST event, and a good removal leaves no trace. The body of fail is empty. The method returns void, so the code that starts a request never learns how it ended.

That matters because of how the method is used. ItemSearchRecAdapter calls postWish with itemElement.isWish and then calls setUpWish for the same item, without waiting for an answer. It probably flips the flag between those calls, so the heart changes immediately. That is pleasant when the request works, but when it does not, the icon and the server disagree and no screen has a signal to act on.

I want a listener on the adapter that a screen can set, called once from each way a request can finish. One alternative is to switch the result message type away from NONE, but that only shows text, would appear on every screen at once, and still leaves the heart wrong. Another is to have the base class find the element and flip its flag back itself. That would need a way to match itemIdx against the list and would decide redrawing for every subclass, some of which may not flip anything early. Reporting the outcome and leaving the reaction to the screen is the smaller commitment.

The value passed along needs care. Handing back the raw isWish would force every listener to remember that it means the state before the tap and to invert it on success. I prefer to pass the state the item should now show, plus a success flag. The listener can then draw the state it receives and use the flag only to decide whether to say something to the user.

Take item "42" with isWish false, so an add. If the server answers with status 500, the present code returns and nothing happens; with the listener set, it receives "42", false, false, meaning the item is still not wished. If the answer is status 200, the present code sends the analytics event and stops; the new code sends the same event and then reports "42", true, true. For a removal, where isWish is true, a call that reaches fail does nothing today and will report "42", true, false, while a 200 reports "42", false, true.

On ordering, I put the success report after the analytics block, so a listener that throws cannot cost us the event. The listener is read from the field when the request ends, not when it starts, so a screen that passes null before it goes away gets no late call from a request still in flight. With no listener set, the helper does nothing, which keeps the existing flow for everyone who does not opt in. One thing still has to be checked: if the request manager catches an exception thrown in success and routes it to fail, a throwing listener could be called a second time.

The signature of postWish stays as it is, so the call in ItemSearchRecAdapter compiles and behaves as before. The comment above postWish says failures are ignored, which stops being true, so it has to say that the outcome goes to the listener. The listener also needs its own comment explaining that the reported state is the one to show, since the parameter shares its name with the state postWish receives.

A test should pin down the four outcomes with a stubbed service: add and remove, each accepted with 200 and each refused, checking all three arguments. It should treat a non-200 status and a call to fail as separate cases, because they take different paths to the same report. It should also confirm that the wishlist event is sent only for an accepted add, and that running any of these with no listener set, or with one cleared before the answer arrives, completes quietly.

@@ -148,6 +148,11 @@
      */
     protected boolean mIsMain;
 
+    /**
+     * Told how each request sent by postWish ends; null while no screen has asked for it.
+     */
+    private OnWishResultListener mOnWishResultListener;
+
     public BaseItemRecAdapter(Context context) {
         super(context);
     }
@@ -342,6 +347,31 @@
         }
 
         mIsVisibleWish = isVisible;
+    }
+
+    /**
+     * The listener is looked up when a request ends, so passing null also silences requests that
+     * are still running.
+     */
+    public void setOnWishResultListener(@Nullable OnWishResultListener listener) {
+        this.mOnWishResultListener = listener;
+    }
+
+    private void notifyWishResult(String itemIdx, boolean isWish, boolean isSuccess) {
+        if (mOnWishResultListener != null) {
+            mOnWishResultListener.onWishResult(itemIdx, isWish, isSuccess);
+        }
+    }
+
+    /**
+     * Receives the outcome of wish requests, so a screen can correct an icon it changed too early.
+     */
+    public interface OnWishResultListener {
+        /**
+         * isWish is the state the item should now show: the new state when the request succeeded,
+         * the state before the tap when it did not.
+         */
+        void onWishResult(String itemIdx, boolean isWish, boolean isSuccess);
     }
 
     protected ItemElement getItemElement(int position) {
@@ -862,8 +892,9 @@
 
     /**
      * isWish is the current state: true sends the remove request, false the add request. No
-     * progress or result message is shown, failures are ignored, and only a successful add with
-     * status 200 sends the add-to-wishlist event; mContext must be an Activity.
+     * progress or result message is shown, but the outcome, failure included, goes to the listener
+     * set by setOnWishResultListener. Only a successful add with status 200 sends the
+     * add-to-wishlist event; mContext must be an Activity.
      */
     protected void postWish(final String itemIdx, final boolean isWish) {
         new ApiRequestManager.ApiRequestBuilder<BaseElement>((Activity) mContext).setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE).setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE).setRestRequest(new ApiRequestManager.RestRequest<BaseElement>() {
@@ -879,6 +910,7 @@
             @Override
             public void success(BaseElement success) {
                 if (success.status != 200) {
+                    notifyWishResult(itemIdx, isWish, false);
                     return;
                 }
 
@@ -887,10 +919,14 @@
                     String location = getLocationName(className);
                     AnalyticsManager.getBuilder().setEvent(AnalyticsManager.E.ADD_TO_WISHLIST).setParam(AnalyticsManager.P.Key.EVENT_LOCATION, location).sendEvent();
                 }
+
+                // The request flipped the state, so the item now shows the opposite of isWish.
+                notifyWishResult(itemIdx, !isWish, true);
             }
 
             @Override
             public void fail(Throwable e) {
+                notifyWishResult(itemIdx, isWish, false);
             }
         }).build().start();
     }
